The retention popup's title tells viewers how long they need to watch to collect the coins, but it understates the time. Anything above one minute is cut down to whole minutes, so 150 seconds is offered as "2分钟". Exactly one minute still reads "60秒", and long times are never given in hours. The title should state a time the viewer can trust: minutes with leftover seconds below an hour, and hours with minutes from an hour up, never less than the real requirement. Times under a minute, the coin amount and the title without a reward should look as they do today.

The title is a promise: watch this long and get this many coins. Its prefix is built in onViewCreate from mTimeLength by one conditional expression. Above 60 it prints mTimeLength / 60 followed by "分钟", and otherwise it prints the raw number followed by "秒". The arithmetic also settles the unit: the value is in seconds, although neither the field comment nor the parameter description says so.

The integer division is the root of the problem, because the remainder is dropped and nothing else in the title makes up for it. A viewer who is told two minutes, but who really owes two and a half, watches for two minutes and sees no reward. In a popup meant to persuade someone to stay, that is the worst direction to be wrong in. The error can reach 59 seconds, which weighs most on the short times: 119 reads as one minute.

There are two smaller faults in the same expression. The comparison is strictly greater than 60, so exactly 60 falls to the seconds side and reads "看剧60秒领 ", while 61 reads "看剧1分钟领 ". And there is no step above minutes, so 5400 comes out as "看剧90分钟领 ", which is correct but leaves the viewer to do the conversion.

Take 150 with an amount of 300. Under the present lines the prefix is "看剧2分钟领 " and the amount view shows "300". Under the new ones the prefix becomes "看剧2分30秒领 " and the amount is still "300". For 4000 the present prefix is "看剧66分钟领 ", which covers only 3960 seconds; the new one is "看剧1小时7分钟领 ", which covers 4020.

The second example shows the one judgement call. From an hour up I could print all three units, but "1小时6分40秒" is a lot of text for a title that sits next to an amount and a suffix. Nobody plans an hour of viewing to the second, so I stop at minutes there. Having dropped the seconds, I have to round up, since rounding down or to the nearest minute would bring back the fault I am removing. Overstating by less than a minute is harmless; understating is not.

Below an hour I keep the seconds exact, because there they are a real share of the total. When the remainder is zero I keep the "分钟" wording, so 120 still reads "看剧2分钟领 ". With a remainder the natural Chinese form is "2分30秒", without the 钟, so the two cases need different wording and not just a suffix tacked on. The same goes for hours: 7200 should read "2小时", not "2小时0分钟".

Changing only the comparison to include 60 would be the smallest step, but it fixes the least harmful case and leaves 150 wrong. Rounding every value up to whole minutes would be honest, yet 61 would then be advertised as two minutes, nearly double the real requirement, and that works against the popup's purpose. Splitting into units is the version that is both truthful and attractive.

The rounding has a boundary worth care. It is done on the total number of minutes before hours are split off, not on the leftover minutes afterwards. With 7199, rounding the leftover would give one hour and 60 minutes; rounding the total gives 120 minutes and therefore "2小时". At the lower edge, 3599 is still under an hour and reads "59分59秒", and 3600 reads "1小时". I increment the minute count when there is a remainder instead of adding 59 before dividing, so a very large value cannot overflow.

Values under 60 go straight through with the present seconds wording: 45 gives "看剧45秒领 " both before and after. That early return also covers a negative number, should one ever arrive, and it prints exactly as it does now. I don't want to slip a new rule about invalid input into a wording change.

The place where this text is assembled deserves rework at the same time. The title part of onViewCreate repeats the paint lookup three times and writes out two mirrored lists of visibility calls with the bare numbers 8 and 0, with the wording buried in the middle. I want the wording to stand on its own, so I move the choice between the two titles into renderTitle and let one boolean drive all four views. The reward title still needs both the time and the amount to be nonzero; if either is zero, only mTitleTextUnlogin is visible and the other three are gone.

The slant goes through a small helper with the existing value of -0.2f, applied to the prefix, the suffix and the title without a reward. The amount view stays upright, as now. Every view keeps its null check, so a layout without one of these ids behaves as it does today. The order of text and visibility changes slightly, but all of it happens in the same call while the view is being set up, so the viewer sees no intermediate state.

The void helpers open with the same PatchProxy guard as the methods around them and take the unused numbers "7" to "9", so the existing numbers keep their meaning. The functions that return the wording don't carry the guard: the forms used here are for void calls, and I would rather not guess at one for return values. The remark in onClick about every method opening this way is already untrue of the visibility callbacks and would be untrue of these functions too, so I correct it. TextPaint is no longer needed by name, and its import goes too.

Callers are not affected in what they pass. showRecommendOtherTubesDialog keeps its signature, and timeLength was already treated as seconds; I only write the unit down at the parameter and the field. The visible difference is the prefix text. It does get longer: "59分59秒" is six characters where "59分钟" is four, and "1小时59分钟" is seven. The layout probably has room for that, but it still has to be checked on a narrow screen with a large amount beside it.

Tests should pin the wording directly, which is why formatWatchTime is static and package-visible and takes a plain int. The values that matter are 59, 60, 61, 120 and 150 for the minute range, and 3599, 3600, 3601, 7199 and 7200 for the hour range, with 3601 giving "1小时1分钟". A check on the views should confirm that a zero time or a zero amount shows only the title without a reward. A useful general property is that, from an hour up, the stated time is never shorter than the input and exceeds it by less than 60 seconds.

@@ -6,13 +6,14 @@
  * Button taps come back through onClick, which dismisses the popup and runs the exit or close
  * runnable. Show and click analytics go through ConanLogReporter with the same page and element
  * names.
+ * The watch time in the title comes from formatWatchTime. It is exact below an hour and rounded
+ * up to the minute from an hour on, so the title never promises the coins too early.
  */
 package com.kwai.theater.component.slide.detail.home.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
      */
     @NotNull
     public static final Companion Companion = new Companion();
+
+    // 时间换算，观看时长以秒为单位
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    // 标题倾斜度 默认为0，文本要倾斜负数，正数是后仰
+    private static final float TITLE_TEXT_SKEW = -0.2f;
+
     // 放弃奖励时执行
     private Runnable mExitRunnable;
     // 点击x
@@ -65,8 +75,8 @@
 
     /**
      * The prefix, amount and suffix views are shown together only when both time and amount are
-     * nonzero; otherwise only mTitleTextUnlogin is visible. All view fields stay null until
-     * onViewCreate runs.
+     * nonzero; otherwise only mTitleTextUnlogin is visible. renderTitle makes that choice and
+     * writes the watch time into the prefix. All view fields stay null until onViewCreate runs.
      */
     private TextView mTitleTextPrefix;
     private TextView mTitleTextAmount;
@@ -92,7 +102,7 @@
     @NotNull
     private List<TubeInfo> mTubes;
 
-    // 观看时长
+    // 观看时长，单位秒
     private int mTimeLength;
 
     // 可领取金额
@@ -109,8 +119,9 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // When PatchProxy reports the call as handled, the rest of the method is skipped; every
-        // method here opens with this pattern.
+        // When PatchProxy reports the call as handled, the rest of the method is skipped; the
+        // void methods that do the dialog's work open with this pattern, the text formatting
+        // functions do not.
         if (PatchProxy.applyVoidOneRefs(v, this, EpisodeRetainTubeDialog.class, "2")) {
             return;
         }
@@ -236,7 +247,7 @@
         /**
          * @param activity    承载的Activity对象
          * @param amount      可领取金额
-         * @param timeLength  观看时长
+         * @param timeLength  观看时长，单位秒，标题中按小时、分钟、秒展示
          * @param tubes       推荐其他剧
          * @param exitRunnable 放弃奖励时执行
          * @param closeRunnable x按钮
@@ -295,6 +306,57 @@
         ConanLogReporter.logElementShowEvent(ShowMetaData.obtain().setPageName("TUBE_PHOTO_DETAIL").setElementName("TUBE_RETAIN_POPUP").setElementParams(ConanLogExpParam.obtain().setPopupType("CONTENT").build()));
     }
 
+    /**
+     * Slants one title view; a view missing from the layout is ignored.
+     */
+    private void applyTitleSkew(@Nullable TextView titleView) {
+        if (PatchProxy.applyVoidOneRefs(titleView, this, EpisodeRetainTubeDialog.class, "7")) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.getPaint().setTextSkewX(TITLE_TEXT_SKEW);
+        }
+    }
+
+    /**
+     * Sets the visibility of one title view; a view missing from the layout is ignored.
+     */
+    private void setTitleVisibility(@Nullable TextView titleView, int visibility) {
+        if (PatchProxy.applyVoidTwoRefs(titleView, Integer.valueOf(visibility), this, EpisodeRetainTubeDialog.class, "8")) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Chooses between the reward title (prefix, amount, suffix) and the title without a reward,
+     * and fills in the texts of the reward title.
+     */
+    private void renderTitle() {
+        if (PatchProxy.applyVoid(this, EpisodeRetainTubeDialog.class, "9")) {
+            return;
+        }
+        // The reward title needs both values; if either is zero, the other title is used.
+        boolean hasReward = mTimeLength != 0 && mAmount != 0;
+        int rewardVisibility = hasReward ? View.VISIBLE : View.GONE;
+        setTitleVisibility(mTitleTextPrefix, rewardVisibility);
+        setTitleVisibility(mTitleTextAmount, rewardVisibility);
+        setTitleVisibility(mTitleTextSuffix, rewardVisibility);
+        setTitleVisibility(mTitleTextUnlogin, hasReward ? View.GONE : View.VISIBLE);
+        if (!hasReward) {
+            return;
+        }
+        if (mTitleTextPrefix != null) {
+            mTitleTextPrefix.setText("看剧" + formatWatchTime(mTimeLength) + "领 ");
+        }
+        // 可领取金额
+        if (mTitleTextAmount != null) {
+            mTitleTextAmount.setText(String.valueOf(mAmount));
+        }
+    }
+
     private void onViewCreate(View rootView) {
         if (PatchProxy.applyVoidOneRefs(rootView, this, EpisodeRetainTubeDialog.class, "4")) {
             return;
@@ -321,64 +383,14 @@
         }
         //设置标题部分的观看时长+金额显示
         mTitleTextPrefix = rootView.findViewById(R.id.dialog_title_prefix);
-        TextPaint paint = mTitleTextPrefix != null ? mTitleTextPrefix.getPaint() : null;
-        if (paint != null) {
-            //设置倾斜度 默认为0，文本要倾斜负数，正数是后仰
-            paint.setTextSkewX(-0.2f);
-        }
         mTitleTextAmount = rootView.findViewById(R.id.dialog_title_amount);
         mTitleTextSuffix = rootView.findViewById(R.id.dialog_title_suffix);
-        // The same -0.2 skew is applied to the suffix and the logged-out title, while the amount
-        // view keeps its upright paint.
-        paint = mTitleTextSuffix != null ? mTitleTextSuffix.getPaint() : null;
-        if (paint != null) {
-            paint.setTextSkewX(-0.2f);
-        }
         mTitleTextUnlogin = rootView.findViewById(R.id.dialog_title_unlogin);
-        paint = mTitleTextUnlogin != null ? mTitleTextUnlogin.getPaint() : null;
-        if (paint != null) {
-            paint.setTextSkewX(-0.2f);
-        }
-        // If either value is zero, the logged-out title is used; 8 is View.GONE and 0 is
-        // View.VISIBLE.
-        if (mTimeLength == 0 || mAmount == 0) {
-            if (mTitleTextPrefix != null) {
-                mTitleTextPrefix.setVisibility(8);
-            }
-            if (mTitleTextAmount != null) {
-                mTitleTextAmount.setVisibility(8);
-            }
-            if (mTitleTextSuffix != null) {
-                mTitleTextSuffix.setVisibility(8);
-            }
-            if (mTitleTextUnlogin != null) {
-                mTitleTextUnlogin.setVisibility(0);
-            }
-        } else {
-            // Only values above 60 switch to whole minutes by integer division: 150 becomes
-            // "看剧2分钟领 ", while exactly 60 stays "看剧60秒领 ".
-            String title = mTimeLength > 60 ? "看剧" + (mTimeLength / 60) + "分钟领 " : "看剧" + mTimeLength + "秒领 ";
-            if (mTitleTextPrefix != null) {
-                mTitleTextPrefix.setText(title);
-            }
-            if (mTitleTextPrefix != null) {
-                mTitleTextPrefix.setVisibility(0);
-            }
-            if (mTitleTextAmount != null) {
-                mTitleTextAmount.setVisibility(0);
-            }
-            // 可领取金额
-            String amount = String.valueOf(mAmount);
-            if (mTitleTextAmount != null) {
-                mTitleTextAmount.setText(amount);
-            }
-            if (mTitleTextSuffix != null) {
-                mTitleTextSuffix.setVisibility(0);
-            }
-            if (mTitleTextUnlogin != null) {
-                mTitleTextUnlogin.setVisibility(8);
-            }
-        }
+        // The amount view is left out on purpose and keeps its upright paint.
+        applyTitleSkew(mTitleTextPrefix);
+        applyTitleSkew(mTitleTextSuffix);
+        applyTitleSkew(mTitleTextUnlogin);
+        renderTitle();
         //中间推荐剧的列表
         mTubeListRecyclerView = rootView.findViewById(R.id.recommended_tube_list);
         if (mTubeListRecyclerView != null) {
@@ -403,4 +415,38 @@
             mTubeListRecyclerView.addItemDecoration(decoration);
         }
     }
+
+    /**
+     * Words a watch time for the title: 45 is "45秒", 60 is "1分钟", 150 is "2分30秒" and 5400 is
+     * "1小时30分钟".
+     *
+     * @param seconds 观看时长，单位秒
+     */
+    @NotNull
+    static String formatWatchTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (seconds < SECONDS_PER_HOUR) {
+            return restSeconds == 0 ? totalMinutes + "分钟" : totalMinutes + "分" + restSeconds + "秒";
+        }
+        // Seconds are not shown from an hour on, so a started minute counts as a full one. This
+        // happens before the hours are split off: 7199 becomes "2小时", not "1小时60分钟".
+        if (restSeconds != 0) {
+            totalMinutes++;
+        }
+        return formatHours(totalMinutes);
+    }
+
+    /**
+     * Words a time of at least one hour; the minutes are left out when the hours come out even.
+     */
+    @NotNull
+    private static String formatHours(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
 }
